When a card list is attached somewhere it cannot work, the resulting crash says very little. A missing QaDetailPageViewModel gives "the ViewModel is not exist:" and a class, with no hint of which fragment or list was involved. A list outside any fragment fails with only the library's own error, and a stored view model of another type ends in a bare ClassCastException. Each of these setup mistakes should fail with a clear IllegalStateException that says what was expected and identifies the list and, where there is one, the fragment. Successful attachment must behave as before.

Attaching this layout manager depends on three things: the RecyclerView must sit inside a fragment, that fragment must already hold a QaDetailPageViewModel under its class name, and the wrapper found there must really contain that type. onAttachedToWindow checks all three implicitly, through FragmentManager.findFragment, through ViewModelFactory.create and through an unchecked `as` cast. Each one can fail for a different setup mistake, and today none of the failures gives the reader enough to tell where the mistake is.

The missing model is the most important case, because ViewModelFactory exists only to report it. Its message is ungrammatical and contains nothing but the KClass it was built with. Since onAttachedToWindow always passes QaDetailPageViewModel::class, that text is the same for every list and every fragment. The stack trace probably does not help much either, because attachment is normally driven by the framework rather than by the screen that set the list up.

The other two failures are less explicit still. findFragment throws an IllegalStateException of its own, which cannot know that a layout manager further up is what requires a fragment. The cast to QaDetailPageViewModel throws a ClassCastException that names two classes but neither the key nor the fragment. I want all three to be IllegalStateException, because each means that the list was attached in a state that does not support it.

I considered falling back to a null view model, since the property is nullable and attachment could simply continue without one. That would turn a wiring mistake into a list whose scroll intents silently go nowhere, which is harder to notice than a crash. The existing factory deliberately throws instead of creating a model, so I keep failing fast and improve only what the failure says.

I split the lookup into findHostFragment and findPageViewModel, so that each step owns its own error and onAttachedToWindow reads as two plain calls. findHostFragment catches only the IllegalStateException around findFragment and passes it on as the cause, so the library's explanation is still in the trace. A single try around the whole lookup would be shorter, but it would also catch the factory's exception and blur two different mistakes together.

For the missing model, the factory has to learn about its surroundings. I give ViewModelFactory a second constructor parameter, describeHost, which is a function returning a String. It is a function because the description is needed only on failure, and attachment should not build strings every time it succeeds. The parameter has a default and the constructor gets @JvmOverloads, so code that passes only the model class still compiles from Kotlin or Java.

Take a fragment that holds no model under the expected key. At present the message is "the ViewModel is not exist:" followed by the text of the KClass, and that is all. With the new lines it starts with "No existing", gives the fully qualified name of QaDetailPageViewModel and the wrapper class it was requested as, and then describes the fragment and the list. It ends with "it must be created before the list is attached". Naming the wrapper class also helps if something other than a wrapper is stored under the key, because ViewModelProvider calls create in that case too.

Now take a wrapper stored under the right key that holds some other MavericksViewModel. The present `as` throws ClassCastException, while the new `as?` yields null and leads to an IllegalStateException that names the expected key, the class actually found, the fragment and the list. A subclass of QaDetailPageViewModel passes both forms of the cast. The change of exception type is the one difference that code catching specific exceptions could notice, apart from the message texts. I accept it because a caller should not need a separate handler for this variant of the same setup error.

The list description comes from describeList, which combines the RecyclerView's own string form, the adapter's class name and the cardMode flag. The adapter may not be set yet when the list is attached, so the helper prints "none" in that case; an error path must not fail with an error of its own. The viewModel property is assigned only once the lookup has returned. Both the snap helper and the scroll listener are still attached after that point, so a failed lookup registers neither of them.

Tests should pin down the three failures separately. A list outside a fragment should give an IllegalStateException whose cause is the library's exception. An empty fragment should give one containing the model's class name and the fragment's description, and a wrapper with a foreign model should give one naming the class it found. A fourth case should attach to a correctly prepared fragment and check that scroll intents reach the stored model. I would also construct ViewModelFactory with the model class alone and call create, so that the default description is covered.

@@ -4,7 +4,8 @@
  * In card mode it also attaches a vertical pager snap helper and replaces smooth scrolling with a
  * short interpolated scroll that aligns the target to the top. On detach it calls onDestroy on
  * each child's QADetailPage and unregisters the scroll listener. Key events can be offered to
- * every child's QADetailPage through onChildrenKeyDown.
+ * every child's QADetailPage through onChildrenKeyDown. Attaching without a hosting fragment, or
+ * to a fragment that lacks the view model, fails with an IllegalStateException naming the list.
  */
 package com.tencent.news.qa.view.list
 
@@ -87,11 +88,18 @@
     }
 
     // Only looks up an existing view model; it never creates one.
-    class ViewModelFactory<T : MavericksViewModel<*>>(private val modelClass: KClass<T>) : ViewModelProvider.Factory {
+    // describeHost is called only on failure, to say where the model was expected.
+    class ViewModelFactory<T : MavericksViewModel<*>> @JvmOverloads constructor(
+        private val modelClass: KClass<T>,
+        private val describeHost: () -> String = { "the given ViewModelStoreOwner" },
+    ) : ViewModelProvider.Factory {
         override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
             // ViewModelProvider calls create only when no model is stored under the requested key,
             // so a missing model raises this exception instead of a new wrapper being built.
-            throw IllegalStateException("the ViewModel is not exist:${this.modelClass}")
+            throw IllegalStateException(
+                "No existing ${this.modelClass.java.name} (requested as ${modelClass.name}) " +
+                    "in ${describeHost()}; it must be created before the list is attached"
+            )
         }
     }
 
@@ -106,16 +114,9 @@
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
-        // findFragment throws IllegalStateException when the view is not inside a fragment, so
-        // this manager works only in fragment-hosted lists.
-        val fragment: Fragment = FragmentManager.findFragment(view)
-        val modelClass = QaDetailPageViewModel::class
-        // Looks the wrapper up by the view model class name, the key under which the fragment's
-        // instance is expected; if nothing is stored there, the factory throws.
-        val viewModel = ViewModelProvider(fragment, ViewModelFactory(modelClass))
-            .get(modelClass.java.name, MavericksViewModelWrapper::class.java)
-            .viewModel as QaDetailPageViewModel
-        this.viewModel = viewModel
+        // Both lookups throw IllegalStateException on failure, before anything is attached below.
+        val fragment = findHostFragment(view)
+        viewModel = findPageViewModel(fragment, view)
         // Snapping is attached only in card mode; otherwise the list scrolls freely.
         if (cardMode) {
             snapHelper.attachToRecyclerView(view)
@@ -123,6 +124,35 @@
         // Each attach adds the listener and onDetachedFromWindow removes it, so reattaching does
         // not register it twice.
         view.addOnScrollListener(scrollListener)
+    }
+
+    // This manager works only in fragment-hosted lists.
+    private fun findHostFragment(view: RecyclerView): Fragment {
+        return try {
+            FragmentManager.findFragment<Fragment>(view)
+        } catch (e: IllegalStateException) {
+            // Keeps the library's exception as the cause and adds which list needed the fragment.
+            throw IllegalStateException(
+                "CardLayoutManager needs a list hosted by a fragment, but none was found for ${describeList(view)}",
+                e
+            )
+        }
+    }
+
+    private fun findPageViewModel(fragment: Fragment, view: RecyclerView): QaDetailPageViewModel {
+        val modelClass = QaDetailPageViewModel::class
+        // Looks the wrapper up by the view model class name, the key under which the fragment's
+        // instance is expected; if nothing is stored there, the factory throws.
+        val key = modelClass.java.name
+        val factory = ViewModelFactory(modelClass) { "fragment $fragment, ${describeList(view)}" }
+        val stored = ViewModelProvider(fragment, factory)
+            .get(key, MavericksViewModelWrapper::class.java)
+            .viewModel
+        return stored as? QaDetailPageViewModel
+            ?: throw IllegalStateException(
+                "Expected a view model of type $key under that key, but found ${stored.javaClass.name} " +
+                    "in fragment $fragment, ${describeList(view)}"
+            )
     }
 
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
@@ -148,6 +178,12 @@
         startSmoothScroll(smoothScroller)
     }
 
+    // Identifies the list in error messages; the adapter may not be set yet at attach time.
+    private fun describeList(view: RecyclerView): String {
+        val adapterName = view.adapter?.javaClass?.name ?: "none"
+        return "list $view, adapter $adapterName, cardMode $cardMode"
+    }
+
     fun onChildrenKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         var ret = false
         // Uses the non-short-circuiting or, so every child's page receives the key event even
